When the downloader is driven by the scheduler, it is built with no listener. Its outcomes then leave almost no trace. A route that gets a non-success HTTP response fails with no output at all. Cache cleanup deletes files silently. A failed setup or a task that cannot be scheduled stops the queue with only a bare stack trace. Downloads that end short are renamed into the cache as if they were complete.

I want the downloader to write its progress and outcomes to logcat under its own tag. That includes route picks, cache reuse, cleanup, byte counts and every reported outcome. A stalled or failed run should be diagnosable from the device log without attaching a listener.

The downloader reports everything through `downloadController`. That object forwards to `downloadListener` when one is set, and then posts to `downloadHandler` to move the queue along. The scheduler constructs it with a null listener, so in production every started, completed, failed and cancelled route is invisible. The only output is the scattered `e.printStackTrace()` calls, and those give no route and no tag. Some paths have no output at all. In `onResponse` a non-successful response goes straight to `downloadController.onException(route, new HttpException(response))` with nothing printed.

Take a route like `TestBackend.base + "media/missing.mp3"` on a server that answers 404. Today, with a null listener, the HttpException is built and handed to a controller that does nothing with it. Then DOWNLOAD_EXCEPTION resets the status. The device log shows nothing. Because the central controller is the one place every outcome passes through, it is the right place for the bulk of the logging. It gets a `Log.d` for started, completed and cancelled routes and a `Log.e` with the throwable for failures. After the change the same 404 produces an error line naming the route, with the HttpException and its stack attached. A null route is printed as "(no route)" for failures and "(idle)" for cancels. Those are the two cases `start` and `cancel` produce before any route is chosen.

I prefer this over sprinkling log calls at each call site of `onException`. There are several such sites: `start`, `download`, the two Retrofit callbacks, and the catch in `writeResponseBodyToDisk`. Logging once in the controller catches all of them and any future ones. The existing `printStackTrace` calls in `start`, `onFailure` and the write catch can stay. They are harmless duplicates, and removing them is not what this is about.

Some things never reach the controller, and those need their own lines. The constructor swallows setup errors with `e.printStackTrace()`. If `new ThreadPool(1, 3, 3)` or the service lookup throws, `service` or `threadPool` is left unset. The failure then shows up much later as a NullPointerException inside a task. Both fields are static, so `threadPool` may even be left over from an earlier instance. I replace that print with a `Log.e` that carries the throwable and says whether each of the two fields is set. That makes a half-initialised downloader recognisable.

`next` is where the queue is really driven, and it has two quiet branches. When the status is not STOP it does nothing. Logging that skip along with the route in progress explains why a second `start` appears to do nothing. The other branch concerns a null key. `put` uses `map.containsKey(item)` and `map.put(item, item)`, and a HashMap accepts null. A queued null gives `currentItem == null` while `currentStatus` has already been set to START. `download` is never called and nothing ever posts to the handler, so the queue sits in START indefinitely. I do not want to change that behaviour here, but it deserves a warning that says the queue is stuck. I also log each pick with the route and the current map size, and the empty-queue branch that triggers cleanup.

In `download`, the connection-lost branch calls `this.clear()`, which throws away every queued route. A warning logged just before it records how many routes were dropped. `map.size()` is still the full count at that point. Reusing a cached file goes straight to `onCompleted`, and the controller will log that as "completed". A separate debug line saying the path came from the cache tells a reuse apart from a fresh download. The catch around `threadPool.execute` is the most dangerous silent path. If the pool rejects the task, nothing posts to `downloadHandler`. `currentStatus` stays START, so every later `next` takes the skip branch until `clear` resets it. That catch now logs at error level with the route and says the queue is halted.

`deleteNotUsedFiles` compares each file's day of year and year with `today` and deletes older ones without any record. Suppose today falls on day 120 and a file was last stamped on day 119. The file vanishes, and if the delete fails, that is ignored too. I keep the single `f.delete()` call but branch on its boolean. Success logs the file name and the stamp already held in `fileCal.getTimeInMillis()`. I use that held stamp because `f.lastModified()` would read 0 once the file is gone. Failure logs a warning with the absolute path. The deletion itself, and the condition that selects files, stay exactly as they are.

The write loop has a subtler problem. It ends either on `read == -1` or when `Thread.currentThread().isInterrupted()` turns true. Both cases fall through to the same flush and, if not cancelled, to `tempFile.renameTo(file)` and `onCompleted`. An interrupted transfer is therefore stored as a finished file, restamped with `today`, and reused by `checkFileExist` on every later run. The code also calls `body.contentLength()` and discards the result. I keep that value as `expected` and count bytes in `written` inside the loop. After the flush I log a warning in two cases: when the thread is interrupted, or when a known length (`expected >= 0`) differs from what was written. Otherwise I log the byte count at debug level. A cancel seen between chunks also logs how far it got before returning false. The Retrofit callback probably runs on the main thread, so an interrupt there is unlikely. The check is still cheap and matches the loop's own condition.

I add `android.util.Log` as an import and a private `TAG` constant next to `DIR_NAME`. It is private, so nothing outside depends on it. The calls are plain `Log.d`, `Log.w` and `Log.e`, using the overload that takes a throwable where there is one. None of the log statements changes control flow, return values, what the listener receives, or which messages reach the handler. `f.delete()` is still called once per matched file. `contentLength()` was already being called.

One edge case concerns the controller. `onException` is called from Retrofit's callback thread and from `download` on the main thread. I deliberately do not read `map` there, to avoid touching the HashMap from another thread just for a log line. The route and the throwable are enough. String concatenation with a null `currentItem` prints "null", which is what I want in the stuck-queue warning.

A test for this should mostly check that behaviour has not moved. With the existing listener, the missing-route test must still see `onException` with an HttpException and no `onCompleted`. A Robolectric test can also check the shadow log for an error entry under the tag that mentions the route. A cleanup test can stamp a file with yesterday's time, run an empty queue, and assert both that the file is gone and that a "cleanup: deleted" entry names it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyroza.monte.library.Monte;
 import com.cyroza.monte.library.utils.IOUtils;
@@ -43,6 +44,9 @@
 
     public static final String DIR_NAME = "cm";
 
+    /** Logcat tag for queue progress, cache cleanup and download outcomes. */
+    private static final String TAG = "CMDownloader";
+
     /**
      * Message codes posted to downloadHandler. Each one returns the status to STOP; only
      * DOWNLOAD_NEXT also removes the current route and continues the queue.
@@ -103,7 +107,10 @@
             mContext = context;
             downloadListener = listener;
         }catch (Exception e){
-            e.printStackTrace();
+            // A failure here leaves the pool or service unset and later downloads fail with it,
+            // so the cause is logged where it can be found.
+            Log.e(TAG, "failed to set up downloader (threadPool set: " + (threadPool != null)
+                    + ", service set: " + (service != null) + ")", e);
         }
 
     }
@@ -198,18 +205,29 @@
 
                     currentItem = map.get(map.keySet().iterator().next());
 
+                    Log.d(TAG, "next: picked " + currentItem + " (" + map.size() + " queued)");
+
                     if (currentItem != null) {
 
                         download();
 
+                    } else {
+
+                        // A queued null route leaves the status at START with nothing running.
+                        Log.w(TAG, "next: queued route is null, queue is stuck in " + currentStatus);
                     }
 
                 } else {
+
+                    Log.d(TAG, "next: queue empty, cleaning up unused files");
 
                     // when downloading is completed, delete not using file
                     deleteNotUsedFiles();
 
                 }
+            } else {
+
+                Log.d(TAG, "next: skipped while " + currentItem + " is in progress");
             }
         }
     }
@@ -225,6 +243,7 @@
                 if (downloadController != null) {
                     downloadController.onException(currentItem, new MonteException(mContext.getString(R.string.wor_msg_no_internet_connection)));
                 }
+                Log.w(TAG, "download: no connection, dropping " + map.size() + " queued routes");
                 this.clear();
                 // 인터넷 연결 해제 후 다운로드 실패 시 전체 클리어
             } else {
@@ -232,14 +251,18 @@
 
                 if (path != null) {
 
+                    Log.d(TAG, "download: reusing cached " + path + " for " + currentItem);
                     downloadController.onCompleted(currentItem, path);
 
                 } else {
                     // start downloading
                     try {
+                        Log.d(TAG, "download: scheduling " + currentItem);
                         threadPool.execute(new downloadTask(currentItem));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing posts to downloadHandler on this path, so the status stays START
+                        // and next does nothing until clear resets it.
+                        Log.e(TAG, "download: could not schedule " + currentItem + ", queue halted", e);
                     }
 
                 }
@@ -295,9 +318,13 @@
                 if (fileCal.get(Calendar.DAY_OF_YEAR) < cal.get(Calendar.DAY_OF_YEAR) ||
                     fileCal.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
 
-                    f.delete();
-
-
+                    if (f.delete()) {
+
+                        Log.d(TAG, "cleanup: deleted " + f.getName() + ", last modified " + fileCal.getTimeInMillis());
+                    } else {
+
+                        Log.w(TAG, "cleanup: could not delete " + f.getAbsolutePath());
+                    }
                 }
 
 
@@ -426,7 +453,9 @@
                     byte[] buffer = new byte[1024 * 1024];
 
 
-                    body.contentLength();
+                    // -1 when the server sends no length.
+                    long expected = body.contentLength();
+                    long written = 0;
 
                     inputStream = body.byteStream();
 
@@ -441,16 +470,28 @@
 
                         if (isCancelled) {
 
+                            Log.d(TAG, "write: " + route + " cancelled after " + written + " bytes");
                             downloadController.onCancelled(route);
                             return false;
 
                         }
 
                         outputStream.write(buffer, 0, read);
+                        written += read;
                     }
 
                     // 마지막에서 출력
                     outputStream.flush();
+
+                    // An interrupt ends the loop just like end of stream, so a short file would be
+                    // stored as complete; the byte counts make that visible.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.w(TAG, "write: " + route + " interrupted after " + written + " of " + expected + " bytes");
+                    } else if (expected >= 0 && written != expected) {
+                        Log.w(TAG, "write: " + route + " wrote " + written + " bytes, expected " + expected);
+                    } else {
+                        Log.d(TAG, "write: " + route + " wrote " + written + " bytes");
+                    }
 
                     // Cancellation is checked again after flushing, so a cancel that arrives
                     // during the last chunk discards the temporary file.
@@ -552,6 +593,7 @@
     DownloadController downloadController = new DownloadController() {
         @Override
         public void onStarted(String route) {
+            Log.d(TAG, "started " + route);
             if (downloadListener != null) {
                 downloadListener.onStarted(route);
             }
@@ -559,6 +601,7 @@
 
         @Override
         public void onCompleted(String route, String localPath) {
+            Log.d(TAG, "completed " + route + " -> " + localPath);
             if (downloadListener != null) {
                 downloadListener.onCompleted(route, localPath);
             }
@@ -570,6 +613,9 @@
 
         @Override
         public void onException(String route, Throwable t) {
+            // Without a listener this is the only record of the failure; a null route means the
+            // run failed before any route was chosen.
+            Log.e(TAG, "failed " + (route != null ? route : "(no route)"), t);
             if (downloadListener != null) {
                 downloadListener.onException(route, t);
             }
@@ -580,6 +626,7 @@
 
         @Override
         public void onCancelled(String route) {
+            Log.d(TAG, "cancelled " + (route != null ? route : "(idle)"));
             if (downloadListener != null) {
                 downloadListener.onCancelled(route);
             }
